The tag's outline always slants on its physical left side, whatever the layout direction and wherever the tag sits on screen. In a right-to-left layout, or on a tag placed so that its right side should carry the slant, the outline faces the wrong way and nothing on the view can change that. Callers should be able to choose the left, right, start or end side from code at any time, with start and end following the layout direction, including when it changes later. Tags that choose nothing must keep the left slant they have today.

The outline comes from TagOutlineProvider, which gets a width and a height and draws a path with fixed x positions. It starts 3 dp from x 0 at the top, runs along the full width, goes down the right side, comes back to 11 dp from x 0 at the bottom and closes. Both insets are measured from x 0, so the slant can only be on the left. Neither getOutline nor onSizeChanged asks which way the layout runs, and the provider takes no argument that could turn the shape round.

That matters because the left side has no fixed meaning for a label. In a right-to-left layout the side where reading begins is the right one, and a tag can also sit against the other edge of its container in a left-to-right screen. In both cases the only way out today is to assign another outlineProvider from outside, and even that does not last: onSizeChanged assigns a new TagOutlineProvider on every resize and overwrites it. The choice therefore has to live in the view itself.

I want four choices. Left and right are physical sides for callers who place the tag by position. Start and end depend on the layout direction. A plain boolean for mirroring would cover the first pair but would push the direction question onto every caller, who would then have to watch for direction changes as well. Making the slant follow the direction for everyone is the other obvious route, but it would silently turn existing tags round in right-to-left layouts, so I keep left as the default and make the rest a deliberate choice.

The setting becomes a property on the view, slantedEdge, of a small enum type. Its setter does nothing when the value is unchanged and otherwise builds a new provider straight away. This is needed because a size change may never come again after the first layout: if the setter only stored the value, a tag that is already on screen would keep its old outline until something happened to resize it.

The provider stays ignorant of the enum. It only has to know whether the slant is on the right, and the view works that out in isSlantOnRight from the property and its own layoutDirection. That leaves one place where start and end are translated, and both the resize path and the refresh path use it. The provider's class is public, so I give the extra constructor parameter a default of false and mark the constructor with JvmOverloads. Construction with just a width and a height then still works from Kotlin and from Java, and still means a left slant.

For the geometry I prefer one mirrored path to two separate ones. Every x position in the present path can be read as a distance from the slanted side: 3 dp, the full width, the full width again, 11 dp and 3 dp. A helper, fromSlantedSide, returns the distance itself when the slant is on the left and the width minus the distance when it is on the right. The y positions are untouched. Two hand-written paths would repeat the 3 and 11 dp insets and could drift apart the next time someone adjusts the shape.

Take density 3 and a view of 300 by 60 px. Today the corners are (9,0), (300,0), (300,60) and (33,60), with the path closing at (9,0), whatever the direction. With the left side chosen, or nothing chosen, the helper hands back each distance unchanged, so those are exactly the new corners too. With the right side chosen they become (291,0), (0,0), (0,60) and (267,60), closing at (291,0). This is the same shape seen in a mirror, so it is just as convex, and it can go to setConvexPath as before. The points run the other way round, which makes no difference to convexity.

With the start side chosen, the same view gives the first set of corners in a left-to-right layout and the second in a right-to-left one, and the end side gives the reverse. The direction may change while the size does not, for example when a parent switches direction, and then onSizeChanged is not called. So the view also overrides onRtlPropertiesChanged and refreshes the outline there. It does this only for start and end. For left and right the result cannot differ, and skipping them means that a default tag gets no new provider at moments when it gets none today.

That callback needs some care, because the platform can call it early, before the view has been laid out. At that point width and height are 0, and a provider built from them would describe nothing useful. The shared refresh function returns early when either dimension is 0. Nothing is lost, since going from no size to a real one is a size change, and onSizeChanged then reads the current side and direction. I put this check in the refresh function and not in onSizeChanged, so a resize still installs a provider in every case, as it does now.

Very narrow tags keep the behaviour they have. At density 3 and a width of 20 px, the bottom corner of a left slant lies at x 33, beyond the right side, and the path crosses itself. A right slant mirrors this and puts that corner at x -13. Deciding how the slant should shrink on such a view is a separate question that would alter left-slanted tags as well, so I leave it out and accept that both sides behave alike.

An XML attribute for the side would be convenient, but it would need a new entry in the TagTextView styleable, which is declared in resources and not in this class. Two other tag views in the same package read that styleable too, so widening it deserves its own look. A property set from code meets the need without touching what they read.

The change concerns the outline only, which shapes the shadow and any clipping to the outline. If the drawable behind the text has a slant of its own, it will not turn with this setting. I still have to check that before a screen relies on a right slant for its visible fill. The comment at the top of the file and the one above getOutline both speak of the left side as if it were the only one, so they have to be reworded, as does the worked example inside the path.

A test should ask first for the default: an untouched tag in a right-to-left layout still gets its corner at x 33 for the 300 by 60 view. After that it should cover all four sides in both directions, checking the corner at 33 or 267. Two sequences matter as well: choosing a side after layout replaces the provider without a resize, and switching the direction does so for start and end but leaves the same provider instance in place for left and right. Choosing a side before the first layout should show its effect once the view gets a size.

@@ -3,7 +3,8 @@
  * inflates it, then reads text, text color and background from XML attributes, falling back to
  * theme attributes resolved through AttributeResolver. Both colors arrive as color resource ids.
  * Each size change installs a new outline provider built from the new width and height, which
- * gives the view a four-sided outline inset on its left.
+ * gives the view a four-sided outline inset on one side. That is the left side unless
+ * slantedEdge names another one.
  */
 package com.selridex.designcomponents.text
 
@@ -39,6 +40,18 @@
 
     lateinit var binding: TagTextViewBinding
 
+    /**
+     * The side on which the outline slants. Assigning another value reshapes the outline right
+     * away, or with the first size change if the view has no size yet.
+     */
+    var slantedEdge: SlantedEdge = SlantedEdge.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOutline()
+            }
+        }
+
     init {
         inflateBinding()
         attributes?.let(::setupAttributes)
@@ -51,7 +64,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The provider uses these w and h values rather than the view's later size. Each resize
         // replaces it, and assigning it refreshes the outline.
-        outlineProvider = TagOutlineProvider(w, h)
+        outlineProvider = TagOutlineProvider(w, h, isSlantOnRight())
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // LEFT and RIGHT are fixed sides, so a new direction leaves their outline as it is.
+        if (slantedEdge == SlantedEdge.START || slantedEdge == SlantedEdge.END) {
+            refreshOutline()
+        }
     }
 
     /**
@@ -78,6 +99,23 @@
         }
     }
 
+    private fun refreshOutline() {
+        // A view without a size has nothing to outline. onSizeChanged installs the provider once
+        // the view gets one.
+        if (width == 0 || height == 0) return
+        outlineProvider = TagOutlineProvider(width, height, isSlantOnRight())
+    }
+
+    private fun isSlantOnRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (slantedEdge) {
+            SlantedEdge.LEFT -> false
+            SlantedEdge.RIGHT -> true
+            SlantedEdge.START -> isRtl
+            SlantedEdge.END -> !isRtl
+        }
+    }
+
     fun setupAttributes(attributes: AttributeSet) {
         withStyledAttributes(context, attributes, R.styleable.TagTextView) {
             setText(getString(R.styleable.TagTextView_text).orEmpty())
@@ -96,30 +134,50 @@
         }
     }
 
+    /**
+     * Where the outline slants. START and END follow the layout direction of the view: START is
+     * the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    enum class SlantedEdge {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    inner class TagOutlineProvider(
+    inner class TagOutlineProvider @JvmOverloads constructor(
         private val width: Int,
-        private val height: Int
+        private val height: Int,
+        private val slantOnRight: Boolean = false
     ) : ViewOutlineProvider() {
 
         private fun dpToPxInt(dp: Int): Float {
             return dp * context.resources.displayMetrics.density
         }
 
+        /**
+         * Takes a distance in px from the slanted side and returns the x position it falls on.
+         */
+        private fun fromSlantedSide(distance: Float): Float {
+            return if (slantOnRight) width - distance else distance
+        }
+
         private fun dpToPxFloat(dp: Float): Float {
             return dp * context.resources.displayMetrics.density
         }
 
-        // Tag shape with a slanted left edge
+        // Tag shape with one slanted edge. The x positions are measured from the slanted side.
         override fun getOutline(view: View?, outline: Outline) {
             val path = Path()
-            path.moveTo(dpToPxInt(3), dpToPxInt(0))
-            path.lineTo(width.toFloat(), dpToPxInt(0))
-            path.lineTo(width.toFloat(), height.toFloat())
-            // With density 3 and a 300 by 60 px view, the bottom-left corner sits at x 33 px. The
-            // path closes back at (9,0), 24 px left of that corner.
-            path.lineTo(dpToPxFloat(11f), height.toFloat())
-            path.lineTo(dpToPxInt(3), dpToPxInt(0))
+            path.moveTo(fromSlantedSide(dpToPxInt(3)), dpToPxInt(0))
+            path.lineTo(fromSlantedSide(width.toFloat()), dpToPxInt(0))
+            path.lineTo(fromSlantedSide(width.toFloat()), height.toFloat())
+            // With density 3 and a 300 by 60 px view, the bottom corner of the slant sits at x 33 px
+            // when it is on the left and at x 267 px when it is on the right. The path closes back
+            // at (9,0) or (291,0), 24 px nearer to the slanted side.
+            path.lineTo(fromSlantedSide(dpToPxFloat(11f)), height.toFloat())
+            path.lineTo(fromSlantedSide(dpToPxInt(3)), dpToPxInt(0))
             outline.setConvexPath(path)
         }
     }
